In DesignFragmentAction, Standard and Smart each spell out the same sequence: post the theme mode to resultEvent, update the analytics user properties, then track ThemeSwitched with one label passed twice. DefaultSettings and SmartSettings likewise repeat the same radio group call, and only one of them carries the warning about a null binding. A change to how a theme switch is reported has to be made twice and can easily drift. Keep each shared sequence in one place, so the actions state only what differs between them. Behaviour, call order and the way callers construct the actions must stay exactly as they are.

Standard and Smart do nearly the same work in invoke. Each assigns a theme mode to fragment.viewModel.resultEvent.value, then calls updateUserProperties on analyticsFacade, then calls trackEvent with an AnalyticsEvent.ThemeSwitched whose two arguments are the same string. The real differences are the mode, the label, where the user property comes from, and the THEME_TYPE write that only Standard performs. At present those differences are buried in repeated statements, so a reader has to compare the two bodies to find them. DefaultSettings and SmartSettings repeat fragment.binding!!.radioGroup.check with a different id, and the comment about binding!! sits only in DefaultSettings although it applies to both.

I put the common theme sequence into a file-private function, switchTheme, which takes the fragment, the mode, the label and a block that updates the user properties. A second small function, checkThemeButton, takes the fragment and the button id, and the binding comment moves there so that it covers both callers. The label now becomes a single parameter that fills both arguments of ThemeSwitched, so the two can no longer differ by a typing slip. The THEME_TYPE write stays in Standard, with its comment, because it is not shared. It still runs before anything is posted.

The user properties step is the one that needs care. The tempting signature takes the property as a plain argument, but Kotlin evaluates arguments before the call. For Smart that would move themeDataManager.getUserProperties() ahead of the assignment to resultEvent.value. If an observer of resultEvent changes what themeDataManager holds, which is possible and would have to be checked in the fragment, Smart would then report a stale value. A block that runs after the assignment keeps the present order. It also means the helper makes no assumption about the return type of getUserProperties(), since each action still calls updateUserProperties itself with the same argument as today.

I also considered an intermediate base class for the two theme actions and another for the two radio button actions. That would add types to a sealed hierarchy that other code can name, merely to share three statements in one case and one in the other. File-private functions leave the hierarchy alone: every action keeps its name, its constructor and its return type. DesignFragment initialises its themeAdapter with DesignFragmentAction.Category(this)(), and that call is unaffected because I leave Category as it is. The only new import is ThemeMode itself, which the mode parameter needs; the aliased imports of SMART and STANDARD remain in use.

For Standard, the present lines write THEME_TYPE_DEFAULT, set resultEvent.value to ThemeMode.STANDARD, call updateUserProperties("Colors") and track ThemeSwitched("Colors", "Colors"). With the new lines, switchTheme receives ColorsThemeSelected and "Colors", and the same four effects follow in the same order. For Smart, suppose getUserProperties() would return "a" before the assignment and "b" after it. The present lines send "b" and then track ThemeSwitched("Smart", "Smart"). The new lines also send "b", because the block runs only once the mode has been posted, whereas an eagerly evaluated argument would have sent "a".

The failure case for the radio buttons is unchanged too. With a null binding, both settings actions still throw a NullPointerException from binding!!, only one stack frame deeper. With a binding present, DefaultSettings checks R.id.standardButton and SmartSettings checks R.id.smartButton, as they do now. I do not soften the assertion, since silently ignoring a missing view would be a change in behaviour.

A test should pin the order of calls as well as their values. For Smart, it should have getUserProperties() return something different once resultEvent has been set, and assert that the later value reaches updateUserProperties before trackEvent is called. It should also assert that Smart never calls putString, while Standard calls it before posting the mode. For the settings actions, checking that each one passes its own id to radioGroup is enough, because swapped ids are the most likely slip in this refactoring.

@@ -11,43 +11,62 @@
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.themes.presentation.fragment.DesignFragment
 import java.util.ArrayList
+import model.ThemeMode
 import model.ThemeMode.SMART as SmartThemeSelected
 import model.ThemeMode.STANDARD as ColorsThemeSelected
 import app.theme.callbacks.ThemeStateHandler as DesignFragmentCallback
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
+
+/**
+ * Posts [mode] to the view model, then reports the switch to analytics under [label].
+ * [updateUserProperties] is a block so that any value it reads is fetched only after the post.
+ */
+private fun switchTheme(
+    fragment: DesignFragment,
+    mode: ThemeMode,
+    label: String,
+    updateUserProperties: () -> Unit
+) {
+    fragment.viewModel.resultEvent.value = mode
+    updateUserProperties()
+    fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeSwitched(label, label))
+}
+
+private fun checkThemeButton(fragment: DesignFragment, buttonId: Int) {
+    // binding!! throws if the fragment's binding is null, so this must run while the view exists.
+    fragment.binding!!.radioGroup.check(buttonId)
+}
 
 sealed class DesignFragmentAction<R> : () -> R {
     class Standard(private val fragment: DesignFragment) : DesignFragmentAction<Unit>() {
         override fun invoke() {
             // Only Standard writes THEME_TYPE here; Smart leaves the stored value as it is.
             fragment.themeDataManager.putString("THEME_TYPE", "THEME_TYPE_DEFAULT")
-            fragment.viewModel.resultEvent.value = ColorsThemeSelected
-            fragment.analyticsFacade.updateUserProperties("Colors")
-            fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeSwitched("Colors", "Colors"))
+            switchTheme(fragment, ColorsThemeSelected, "Colors") {
+                fragment.analyticsFacade.updateUserProperties("Colors")
+            }
         }
     }
 
     class Smart(private val fragment: DesignFragment) : DesignFragmentAction<Unit>() {
         override fun invoke() {
-            fragment.viewModel.resultEvent.value = SmartThemeSelected
-            // Unlike Standard, the user property comes from themeDataManager rather than a fixed
-            // label.
-            fragment.analyticsFacade.updateUserProperties(fragment.themeDataManager.getUserProperties())
-            fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeSwitched("Smart", "Smart"))
+            switchTheme(fragment, SmartThemeSelected, "Smart") {
+                // Unlike Standard, the user property comes from themeDataManager rather than a
+                // fixed label.
+                fragment.analyticsFacade.updateUserProperties(fragment.themeDataManager.getUserProperties())
+            }
         }
     }
 
     class DefaultSettings(private val fragment: DesignFragment) : DesignFragmentAction<Unit>() {
         override fun invoke() {
-            // binding!! throws if the fragment's binding is null, so this must run while the view
-            // exists.
-            fragment.binding!!.radioGroup.check(R.id.standardButton)
+            checkThemeButton(fragment, R.id.standardButton)
         }
     }
 
     class SmartSettings(private val fragment: DesignFragment) : DesignFragmentAction<Unit>() {
         override fun invoke() {
-            fragment.binding!!.radioGroup.check(R.id.smartButton)
+            checkThemeButton(fragment, R.id.smartButton)
         }
     }
 
